The sex picker forgets what the user picked whenever the screen is recreated, for example after a rotation. Each tap stores the chosen label as the screen's result. On recreation, though, the list highlights whatever label the caller passed in again, and the stored result is gone. If the user taps "女", rotates, then presses back, the caller gets nothing back and keeps its old value. The tapped label should survive recreation, both as the highlighted row and as the returned result. Behaviour when the screen is never recreated must stay the same.

Today the screen builds its state from two inputs only: the fixed option list from initOptions and the "sex" extra that readSex pulls from the launching intent. The pre-selection loop compares each option label with `sex` and highlights the match. If nothing matches, `i` reaches `sexOptions.size()` and the first label, "男", is highlighted. Taps are handled in the item-click listener. It builds a fresh Intent carrying the tapped label under "sex" and calls setResult with RESULT_CANCELED. The screen stays open, and the last tap before the user leaves is what gets delivered.

The weakness is that the tapped label exists in only two places: inside the adapter's highlight and inside the result the activity holds. Neither survives recreation. The platform does not carry an activity's pending result across a configuration change or a process restart. The new instance starts with no result data, and onCreate reads the original intent again. Take an incoming "男" where the user taps "女" (index 1) and then rotates. The new onCreate sets `sex` to "男" and the loop stops at 0, so "男" is highlighted. No setResult call is made. When the user presses back, the caller gets RESULT_CANCELED with no data. Since callers read the extra rather than the code, the user's choice is silently lost.

The fix is to remember the tapped label in a field of its own, `pickedSex`. It stays null until the first tap and is written by the click listener. I keep it separate from `sex` on purpose. `sex` means "what the caller passed in", and reusing it would blur that. It would also make it impossible to tell whether a restored value came from a tap, which matters for whether a result must be stored again.

`pickedSex` is written to the instance state in onSaveInstanceState under a private key, and only when it is non-null. On creation, a small restorePicked reads it back from `savedInstanceState`, right after readSex. On a first launch the bundle is null and `pickedSex` stays null, so nothing changes there. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so whatever the base class saves is kept.

The pre-selection loop now matches against `initialSex`. This is `pickedSex` when one was restored, otherwise the incoming `sex`. The fallback to "男" when nothing matches is unchanged. One branch is new. When the loop found a match and `pickedSex` is non-null, the restored label is stored as the result again, because a recreated screen starts with no result. When `pickedSex` is null, that branch does not run. A first launch therefore still stores no result until the user taps, as before.

To avoid building the result Intent in two places, I move that code into a private deliverResult(String). It creates the Intent, puts the label under "sex", and calls setResult with RESULT_CANCELED. The key and the result code stay exactly as they are, so the caller's existing reading of the extra keeps working. The comment about RESULT_CANCELED moves with that code into the method, where it still holds. The listener shrinks to two statements: record the tapped label in `pickedSex`, then deliver it.

I considered two other routes and rejected them. Declaring configChanges in the manifest would stop rotation from recreating the screen, but it belongs to another file and does not help when the process is killed in the background. Closing the screen on each tap would also avoid the problem, but it changes the "tap, keep browsing, press back" behaviour the header describes and callers may rely on. Asking the adapter to keep its own selection would place a concern of this screen into a shared adapter used by the edit pages.

Two edge cases need care. First, the restored label should always be one of the three options, since it only ever comes from `sexOptions.get(index).second`. If it somehow did not match, the loop would run to 3 and "男" would be highlighted. The else-if would then be skipped, so no unknown label is returned. Second, restoring after a tap on the already-selected row works the same way. `pickedSex` is set whether or not the highlight changed, so the result is stored again on recreation.

With the new lines, the earlier example behaves differently. After the tap, `pickedSex` is "女". On rotation it is saved and then restored, so `initialSex` is "女". The loop stops at 1 and highlights "女", and deliverResult("女") runs before the listener is attached. Pressing back hands the caller "女" under "sex". In the untouched case, an incoming "女" with no taps and no recreation leaves `pickedSex` null. `initialSex` is "女", the loop stops at 1, and no result is stored, exactly as today. A null or unknown extra still falls back to "男" with no stored result.

The header comment currently says each tap stores the result and the back arrow closes the screen. I extend it to say the tapped label survives recreation. The loop comment needs mending too. It spoke of "the incoming label", but the matched value can now be a restored tap, so it should describe the label to show and where it comes from. The comment about the result code moves with the code it explains.

A test should launch the screen with "男", simulate a tap on index 1, and recreate the activity. It should then assert that the result data carries "女" under "sex" and that the adapter reports "女" as selected. A second case should recreate without any tap and assert that no result data is set and the incoming label stays highlighted. A third should check that a first launch with an unknown extra still highlights "男". That would probably be a Robolectric test next to the existing settings test.

@@ -2,7 +2,8 @@
  * Screen for choosing which sex to show, from three fixed labels. It works exactly like the
  * location range picker. The label passed in the "sex" extra is pre-selected, with the first label
  * as the fallback. Each tap stores the chosen label as the result without closing the screen, and
- * the back arrow closes it.
+ * the back arrow closes it. A tapped label is kept when the screen is recreated, for example on
+ * rotation, so both the highlighted row and the stored result survive.
  */
 package com.elnenor.socialitylib.toolspage;
 
@@ -45,6 +46,13 @@
      */
     ArrayList<Pair<Integer, String>> sexOptions = new ArrayList<>();
     String sex;
+    /**
+     * The label last tapped on this screen, or null before the first tap. It is saved with the
+     * instance state and takes precedence over the "sex" extra when the screen is recreated.
+     */
+    String pickedSex;
+
+    private static final String STATE_PICKED_SEX = "pickedSex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
         context = this;
         initOptions();
         readSex(getIntent());
+        restorePicked(savedInstanceState);
 
         titleBar = (RelativeLayout) findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(Color.WHITE);
@@ -68,28 +77,29 @@
         titleView.setText("性别选择");
         adapter = new EditCheckAdapter(context, sexOptions);
         adapter.setToggleable(false);
+        String initialSex = pickedSex != null ? pickedSex : sex;
         int i = 0;
-        // After the loop, i is the index of the incoming label or, when none matches, the list
-        // size. For example, "女" stops at 1, while null or an unknown value runs to 3 and the
-        // check below selects "男".
+        // After the loop, i is the index of the label to show or, when none matches, the list
+        // size. The label is the one restored from a previous tap if there is one, otherwise the
+        // incoming extra. For example, "女" stops at 1, while null or an unknown value runs to 3
+        // and the check below selects "男".
         for(; i < sexOptions.size(); i++){
-            if(sexOptions.get(i).second.equals(sex)){
+            if(sexOptions.get(i).second.equals(initialSex)){
                 adapter.setSelectedName(sexOptions.get(i).second);
                 break;
             }
         }
         if(i == sexOptions.size()){
             adapter.setSelectedName(sexOptions.get(0).second);
+        } else if(pickedSex != null){
+            // A recreated screen starts with no result, so the restored tap is stored again.
+            deliverResult(pickedSex);
         }
         adapter.setOnItemClickListener(new EditCheckAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index, boolean needToggle) {
-                Intent intent = new Intent();
-                intent.putExtra("sex", sexOptions.get(index).second);
-                // The label is returned under "sex" with RESULT_CANCELED, so callers read the
-                // extra rather than the code. Each tap replaces the result, and the last tap
-                // before leaving is delivered.
-                setResult(RESULT_CANCELED, intent);
+                pickedSex = sexOptions.get(index).second;
+                deliverResult(pickedSex);
             }
         });
 
@@ -104,6 +114,29 @@
             sex = intent.getStringExtra("sex");
         }
     }
+
+    private void restorePicked(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            pickedSex = savedInstanceState.getString(STATE_PICKED_SEX);
+        }
+    }
+
+    private void deliverResult(String label){
+        Intent intent = new Intent();
+        intent.putExtra("sex", label);
+        // The label is returned under "sex" with RESULT_CANCELED, so callers read the
+        // extra rather than the code. Each tap replaces the result, and the last tap
+        // before leaving is delivered.
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedSex != null){
+            outState.putString(STATE_PICKED_SEX, pickedSex);
+        }
+    }
     private void initOptions(){
         sexOptions.add(new Pair<Integer, String>(0, "男"));
         sexOptions.add(new Pair<Integer, String>(0, "女"));
